The token request closes its output stream and its three response readers with hand-written close calls. If writing or reading fails partway, those calls are skipped and the streams are never closed by the code that opened them. Each stream should be closed on every path, success or failure. The fetched token, the retry behaviour and the request sent to the server must not change.

requestToken opens a DataOutputStream over the connection's output, writes the empty body, then flushes and closes it by hand. For the response it builds three layers (InputStream, InputStreamReader, BufferedReader), reads every line into a StringBuilder, and then calls close on each layer in turn. All of those close calls sit on the straight success path. If write, flush or readLine throws, control jumps to the catch, which only logs, and the opened streams stay unclosed. The finally block's disconnect probably frees the socket, but that is a side effect of the connection, not the code closing what it opened. Three separate locals that exist only to be closed also make the read harder to follow.

Try-with-resources is the clear modern form of this pattern. Each stream gets one block that closes it on every exit, and a close failure after an earlier exception is attached as a suppressed exception instead of replacing it. For the response I only need the BufferedReader as the resource, because closing it also closes the InputStreamReader and the InputStream beneath it, the same order the manual calls use today. Moving the close calls into the finally block with null checks would also work, but it repeats exactly the boilerplate the language already provides. The file already uses a lambda, so the Java level is at least 8. Whether the minimum Android API level allows try-with-resources still has to be checked, though it very probably does.

Behaviour should stay identical on the success path. The StringBuilder is declared before the read block so that the assignment to accessToken, the reset of retryCount to 10 and the update of tokenTime still run only after the reader has closed without error. Today an exception from a close call is caught before accessToken is set, so the token stays null and refreshToken schedules a retry. With try-with-resources a close failure also propagates before that assignment, which gives the same outcome. The request is unchanged: same headers, the same empty body and the same order of connect, write and read. With InputStream no longer named anywhere, its import goes as well.

Take a response body of "abc" on one line and "def" on the next. Both now and afterwards the lines are joined without separators, so the token is "abcdef", retryCount is set back to 10 and the reader chain is closed. Now suppose readLine throws an IOException after the first line. Today the catch logs it and br, isr and is are left open until disconnect. Afterwards the reader chain is closed as the exception leaves the block, the catch still logs, accessToken stays null, and refreshToken still queues a TokenRetryTask.

A test with a stubbed connection should check three things: a successful body yields the joined token; a stream that throws while reading leaves accessToken null and records that close was called; and an output stream that throws on write is closed as well.

@@ -14,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Timer;
@@ -113,27 +112,23 @@
             conn.setRequestProperty("content-length", String.valueOf(data.length));
             conn.connect();
 
-            DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
-            outputStream.write(data);
-            outputStream.flush();
-            outputStream.close();
+            try (DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream())) {
+                outputStream.write(data);
+                outputStream.flush();
+            }
 
-            // Read response from the input stream and close the streams
-            InputStream is = conn.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
+            // Read response from the input stream; closing the reader also closes the streams
+            // beneath it, whether or not reading succeeds.
+            StringBuilder sb = new StringBuilder();
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                String line;
 
-            StringBuilder sb = new StringBuilder();
-            String line;
-
-            // Lines are joined without separators, so the token is the whole response body with
-            // its line breaks removed.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+                // Lines are joined without separators, so the token is the whole response body with
+                // its line breaks removed.
+                while ((line = br.readLine()) != null) {
+                    sb.append(line);
+                }
             }
-            br.close();
-            isr.close();
-            is.close();
 
             this.accessToken = sb.toString();
             this.retryCount = 10;
